Report flag titles can run outside their tags. The title is centred in the filled tag with no regard to whether it fits, so a long short title spills out on both sides and lands on the chart, where it is hard to read. Titles should always stay within the width of their tag. Keep the whole title where a modestly smaller text size is enough, and otherwise shorten it with a visible sign that it was cut. A tag too narrow for even that may stay blank. Titles that already fit must look exactly as they do now, for both tag orientations.

The tag is filled at a width of `rectBean.getWidth() - rectBean.getMarginHorizontal()`, and the same value is held in `tip_textWidth`. The title is measured with `getTextBounds`, and both numbers go into the centring expression. They are never compared. Centring works for any pair of widths, so when the title is the wider one the formula quietly starts the text to the left of the tag and ends it to the right.

Numbers make this plain. With a rectangle width of 80 and a margin of 10, the tag is 70 wide. A title 40 wide starts at left + 35 - 20, which is left + 15, and sits well inside. A title 100 wide starts at left + 35 - 50, which is left - 15, and ends at left + 85, so 15 units stick out on each side. With orientation true the tag begins at left + 10 and the same title begins at left - 5, which is the same overhang.

The text size depends only on bar width, through `1.4944f * itemWidth`, while the tag width comes from the bean. Nothing here ties the two together for a given title. The indicator probably sizes rectangles with typical titles in mind, but I still have to check how it does so. Either way, the code that draws the text is the last point where an overflow can be caught, and a check there costs nothing visible when the rectangle is already wide enough.

Widening the tag at drawing time is the other obvious answer. I reject it because the rectangle belongs to the flag bean, and other code probably uses it to place neighbouring flags or to decide which flag was touched. A tag painted larger than its own rectangle would disagree with that. Clipping the canvas to the tag is simpler still, but it slices characters in half on both sides and gives no hint that anything is missing.

So the text adapts to the tag, in two stages. First I try a few text sizes: the full size, then 0.9 of it, then 0.8. The first one at which the title fits is used. If even the smallest is too large, I keep that size and drop characters from the end, putting an ellipsis in their place. Shrinking comes first because a slightly smaller complete title says more than a cut one. It stops at 0.8 because text that already scales with bar width becomes unreadable if it is squeezed freely.

I considered computing the exact scale as tag width over title width. The trouble is that `getTextBounds` fills an integer `Rect`, so a title scaled to be exactly as wide as the tag can measure one unit over and then be cut for no good reason. Fixed steps that are each measured avoid this, and they keep neighbouring tags to at most three text sizes instead of a different one per title.

For an item width of 10 the three sizes are 14.944, about 13.45 and about 11.96. Take the 70-wide tag again with a title measuring 75 at full size. Today it starts at left - 2.5 and overhangs slightly. At 0.9 it measures about 68, so it is drawn whole from about left + 1. The 100-wide title measures about 90 and then about 80, so it has to be shortened. If it is ten characters of equal width and the ellipsis is as wide as one of them, each takes about 8 at the smallest size: eight characters plus the ellipsis need 72, seven need 64, and the result starts at about left + 3.

Titles that fit must not move. The first scale is 1, so the size passed on is the same `textSize`, the string is the title itself, and the horizontal and vertical expressions keep their present form. The 40-wide title still starts at left + 15. I also leave the existing treatment of the left side bearing alone: the centring uses the width of the bounds and ignores `bounds.left`, and correcting that would shift every title on the chart.

The two orientation branches each carry their own copy of the `drawString` call, differing only by the added margin. Fitting would have to be repeated in both and kept in step. I would rather leave the branches to do just the fill, and draw the title once afterwards with an offset that is the margin for orientation true and zero otherwise. The fill calls stay as they are, and the title is still painted after the fill, so it remains on top.

`DrawUtils.paintNum` is shared, which matters as soon as more than one text size is in play. At present its size is set once before the loop and holds the full size for every flag. A title drawn smaller would leave the smaller size behind for whatever uses that paint next. I therefore set the size explicitly for each measurement, pass the same value to `drawString`, and put the full size back after each title.

Cutting needs some care. Stepping back one code point at a time keeps a surrogate pair from being split. An ellipsis by itself tells the reader nothing, so at least one character of the title has to remain; if one character plus the ellipsis does not fit, the text becomes empty and the tag is just its coloured rectangle. An empty title in a rectangle whose margin exceeds its width gives a negative available width, and the shortening loop must simply not run there instead of stepping back from position zero. The comparison is "less than or equal", so a title exactly as wide as its tag counts as fitting.

The cost is some extra measuring on each draw. A title that fits is measured for the size check, for the text check and for the final bounds, where it is now measured once. An overlong one adds a measurement for each dropped character. These are short titles and only visible flags come through here, so I accept that and do not keep results between draws, which would need invalidating whenever the bar width changes.

Nothing changes for callers. The painter factory builds this renderer from the chart view and the data source, and the constructor keeps that form. The opening comment says that centring is the only layout work done here, which stops being true, so it needs to describe fitting as well. The remark on text size should say that the value is now the full size and not always the one drawn.

Tests should pin down four things for each orientation. A title that fits keeps its text, size and position; one that is slightly too wide is drawn whole at a reduced size; one that is far too wide ends in an ellipsis and measures no more than the tag; and a tag too narrow for one character plus the ellipsis gets no text. It is also worth asserting that the shared paint is back at the full size after drawing, and that a fitting title following an overlong one comes out at full size.

@@ -3,7 +3,8 @@
  * hidden, a vertical stem and a filled tag holding the report's short title. draw first passes the
  * chart view and current state to the ReportFlagIndicator data source, then asks it for the flags
  * in the visible window. Positions and sizes are read from each VirtualFlagBean, so the only
- * layout work done here is centring the text. drawLayer draws nothing.
+ * layout work done here is fitting the title into its tag and centring it. A title that is too
+ * wide is drawn smaller, and if that is not enough its end is cut. drawLayer draws nothing.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
@@ -28,6 +29,12 @@
  */
 public class VirtualFlagRenderer extends BaseIndicatorPainter {
 
+    // Text sizes tried for a title, as shares of the full size, from largest to smallest.
+    private static final float[] TITLE_SCALES = {1f, 0.9f, 0.8f};
+
+    // Ends a title that is too wide for its tag even at the smallest size.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private List<VirtualFlagBean> flags;
 
     public VirtualFlagRenderer(KChartCanvasView chartView, ChartDataModel dataSource) {
@@ -67,7 +74,8 @@
 
         if (flags == null || flags.size() == 0) return;
 
-        // The text scales with bar width, so an item width of 10 gives a size of 14.944.
+        // The text scales with bar width, so an item width of 10 gives a size of 14.944. This is
+        // the full size; only a title too wide for its tag is drawn smaller.
         float textSize = 1.4944f * itemWidth;
         DrawUtils.paintNum.setTextSize(textSize);
         DrawUtils.paintNum.setColor(defaultColor);
@@ -105,17 +113,9 @@
             DrawUtils.drawPath(path, color, canvas);
             path.reset();
 
-            // 绘制矩形上面的文字
-            float tip_textWidth = rectBean.getWidth() - rectBean.getMarginHorizontal();
-            String textTip = flag.getTitleBean().getReport_short_title();
-            Rect bounds = new Rect();
-            DrawUtils.paintNum.getTextBounds(textTip, 0, textTip.length(), bounds);
-            float textWidth = bounds.right - bounds.left;
-            float textHeight = bounds.bottom - bounds.top;
-
             // The two branches differ only in horizontal placement. With orientation true the tag
-            // and its text shift right by marginHorizontal, and with it false they start at the
-            // rectangle's left.
+            // shifts right by marginHorizontal, and with it false it starts at the rectangle's
+            // left. drawFlagTitle follows the same rule.
             if (!flag.isOrientation()) {
 
                 DrawUtils.drawFillRect(
@@ -126,18 +126,6 @@
                         color,
                         canvas
                 );
-
-                // The text is centred in the tag. Width 80, margin 10 and text width 40 give x =
-                // left + 35 - 20 = left + 15, and vertically the text is offset by half its height
-                // from the tag's middle.
-                DrawUtils.drawString(textTip,
-                        textSize,
-                        rectBean.getLeft() + tip_textWidth / 2 - textWidth / 2,
-                        rectBean.getTop() + rectBean.getHeight() / 2 - textHeight / 2,
-                        8,
-                        1,
-                        canvas);
-
             } else {
                 DrawUtils.drawFillRect(
                         rectBean.getLeft() + rectBean.getMarginHorizontal(),
@@ -147,15 +135,9 @@
                         color,
                         canvas
                 );
-
-                DrawUtils.drawString(textTip,
-                        textSize,
-                        rectBean.getLeft() + rectBean.getMarginHorizontal() + tip_textWidth / 2 - textWidth / 2,
-                        rectBean.getTop() + rectBean.getHeight() / 2 - textHeight / 2,
-                        8,
-                        1,
-                        canvas);
             }
+
+            drawFlagTitle(flag, textSize, canvas);
         }
     }
 
@@ -163,4 +145,65 @@
     public void drawLayer(KChartState state, Canvas canvas) {
 
     }
+
+    /**
+     * 绘制矩形上面的文字
+     */
+    private void drawFlagTitle(VirtualFlagBean flag, float textSize, Canvas canvas) {
+        VirtualFlagBean.RectBean rectBean = flag.getRectBean();
+        float tip_textWidth = rectBean.getWidth() - rectBean.getMarginHorizontal();
+        String title = flag.getTitleBean().getReport_short_title();
+
+        float titleSize = fitTitleSize(title, textSize, tip_textWidth);
+        String textTip = fitTitleText(title, titleSize, tip_textWidth);
+        Rect bounds = measureTitle(textTip, titleSize);
+        float textWidth = bounds.right - bounds.left;
+        float textHeight = bounds.bottom - bounds.top;
+        float tagOffset = flag.isOrientation() ? rectBean.getMarginHorizontal() : 0;
+
+        // The text is centred in the tag. Width 80, margin 10 and text width 40 give x =
+        // left + 35 - 20 = left + 15 when the tag is not shifted, and vertically the text is
+        // offset by half its height from the tag's middle.
+        DrawUtils.drawString(textTip,
+                titleSize,
+                rectBean.getLeft() + tagOffset + tip_textWidth / 2 - textWidth / 2,
+                rectBean.getTop() + rectBean.getHeight() / 2 - textHeight / 2,
+                8,
+                1,
+                canvas);
+
+        // The paint is shared, so a reduced size must not outlast this title.
+        DrawUtils.paintNum.setTextSize(textSize);
+    }
+
+    // Returns the largest size at which the title fits, or the smallest one if none does.
+    private float fitTitleSize(String title, float textSize, float maxWidth) {
+        float size = textSize;
+        for (float scale : TITLE_SCALES) {
+            size = textSize * scale;
+            if (measureTitle(title, size).width() <= maxWidth) break;
+        }
+        return size;
+    }
+
+    // Drops whole characters from the end until the rest fits together with the ellipsis. The
+    // result is empty when not even one character can be kept.
+    private String fitTitleText(String title, float size, float maxWidth) {
+        if (measureTitle(title, size).width() <= maxWidth) return title;
+
+        int end = title.length();
+        while (end > 0) {
+            end = title.offsetByCodePoints(end, -1);
+            String shortened = title.substring(0, end) + TITLE_ELLIPSIS;
+            if (end > 0 && measureTitle(shortened, size).width() <= maxWidth) return shortened;
+        }
+        return "";
+    }
+
+    private Rect measureTitle(String text, float size) {
+        Rect bounds = new Rect();
+        DrawUtils.paintNum.setTextSize(size);
+        DrawUtils.paintNum.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
